Ruin decay stops working on any body that comes back as a new entity. The stacks live on the body, but the DoT schedule lives only in memory. After a chunk reload, a dimension change, a relog or a server restart, the body still carries its stacks but has no schedule. It then never takes decay damage, never expires, and is not reached when the applier's decays are cleared.

Active decays on loaded bodies should be picked up again. They should resume ticking, expire on time, and be cleared with the rest of the applier's decays.

Today a decay is split across two places. The stacks, applier, origin and clocks sit in the body's attachment, and `get` and `set` read and write it through `RuinAttachments.DECAY`. The damage-over-time schedule is a `Track` in the static `TRACKED` map, keyed by the `LivingEntity` instance itself. The only path that creates a track is `add`, through `computeIfAbsent(target, t -> new Track(now + DOT_INTERVAL))`. The only code that acts on a decay over time is `tickAll`, which walks `TRACKED` and nothing else. The first check in that loop drops the entry for any body that is dead, removed or not in a server level.

That split is the cause of the problem. A body that unloads with its chunk, crosses a dimension or logs out is removed. `tickAll` then drops its track on the next sweep. When the body comes back it is a different Java object with the attachment data restored (probably, since the stacks are meant to outlive the entity object). Nothing puts a track back for the new instance. `clearAll` runs when the server stops, so every decay that was saved on a body outlives its track across a restart as well. Such a decay is stuck. Its stacks stay above zero, so `stacks` and `RuinDeathFx` still see a decayed body. But `dot` never runs for it, the `now >= d.expiresAt()` check never reaches it, and `clearAllBy` iterates only `TRACKED.keySet()`. So a ruin player losing the power leaves those decays behind. The comment in `clearAllBy` even admits that only bodies with a live track are reached.

A worked case: a zombie carries 8 stacks. Its chunk unloads at game time 1000 and reloads at 1200, and suppose its `expiresAt` is 1400. Under the present lines the reloaded zombie never takes the 2.0 per interval that 8 stacks deal before mastery scaling. At 1400 nothing happens, and the 8 stacks stay on the body indefinitely. If the applier hits it again, `add` does create a track. But the stacks grow from the stale 8, and `add` keeps the old origin because `old.active()` is still true.

The obvious hook would be an entity-join event that re-adopts the body the moment it appears. That lives in the event wiring, though, and I want this class to own its own consistency without every caller remembering to call it. So the sweep will heal itself. `tickAll` already runs once per server tick and gets the `MinecraftServer`. Every `RESCAN_INTERVAL` ticks (100, five seconds) it will walk `server.getAllLevels()` and each level's `getAllEntities()`, and adopt any living body with an active decay that has no entry in `TRACKED`. The rescan runs before the iteration over `TRACKED`. An adopted body gets a fresh track whose first damage tick lands `DOT_INTERVAL` later, so the main loop does not double-handle it in the same tick. Five seconds means a decay can be late by up to that much after a reload. The bounded cost matters more to me, because a full entity walk every tick would be wasteful, while the walk only touches loaded entities.

Adoption has to respect the same rules the sweep does. A dead or removed body is skipped, mirroring the first check in `tickAll`. A decay that already ran past `expiresAt` while its body was away must not start ticking again. It gets the same treatment as an expiry in the sweep, which zeroes the stacks with pulse byte 3. To keep the two expiry paths from drifting, I pull the `set(target, d.withPulse((byte) 3, now, d.stacks()).withStacks(0))` line out into a small `expire` helper and call it from both. In the example, a zombie reloaded at 1500 instead of 1200 has its 8 stacks zeroed with an expiry pulse on the first rescan, and never takes a damage tick.

One trap matters for the scan. `getData` on a NeoForge attachment probably initialises and stores the default value when the holder has none. Calling `get` on every entity in every level would then stamp an empty decay onto every mob and player on the server. So adoption checks `hasData(RuinAttachments.DECAY)` first and reads the decay only when the body already has one. That is the same attachment API the file already uses for `getData` and `setData`.

Adoption uses `putIfAbsent` rather than `put`. If `add` created a track for the body between the scan picking it up and the adoption, that track and its DoT clock stay untouched. This is the same "re-applying never resets the DoT clock" rule that `add` keeps with `computeIfAbsent`. A re-adopted track does start with `dotTicks` at zero, so the mastery schedule (awards on the 1st, 2nd, 4th, 8th dealt tick) begins again after a reload. The count was never persisted, and I accept that rather than invent a stored format for it. I note it in a comment so nobody takes it for an oversight.

For `clearAllBy` the rescan alone is not enough. A body orphaned three seconds before the applier loses the power would keep its decay, because `clearAllBy` runs once. `clearAllBy(UUID)` has no server parameter, and its callers pass only the player's UUID, so I will not change its signature. Instead `tickAll` remembers the server it last ran on in a nullable static, and `clearAllBy` runs a rescan on that server before walking its snapshot. Orphans on loaded bodies are adopted and then cleared with a clear pulse like any tracked decay. Bodies in unloaded chunks are still out of reach. I say so in the mended comment, since this class cannot fix that without loading chunks.

The rescan may also adopt decays from other appliers, or expire stale ones, while serving `clearAllBy`. That is harmless, because the next periodic rescan would have done exactly the same. `clearAllBy` still works on `List.copyOf(TRACKED.keySet())` taken after the rescan, so `clear` removing entries during the loop stays safe.

`clearAll` now also resets the schedule and forgets the server. `nextRescan` goes back to 0 and `activeServer` to null. The tick counter of the next server start begins low, and `tick >= nextRescan` is then true on the very first sweep. So decays saved in bodies around spawn are re-adopted immediately after a restart. Bodies in chunks that load later are caught within 100 ticks. Nulling the server keeps `clearAllBy` from scanning a stopped server between stop and the next start.

Nothing a caller sees changes shape. `add`, `accepts`, `payout`, `get`, `stacks`, `clear`, `touchPoint`, `tickAll`, `clearAll` and `DECAY_TYPE` keep their signatures and their results for bodies that never lost a track. `RuinCollapseControl`, `RuinRushAbility` and `RuinSpreadFront` still get `true` or `false` from `add` exactly as now. `RuinPower` keeps calling `clearAllBy(player.getUUID())`, and that call now reaches untracked loaded bodies too. The attachment format is untouched. Adoption only reads it, and writes it through the existing pulse on expiry.

A test should pin down several things. An active decay whose body has no track gets one at the next rescan, and deals its first tick `DOT_INTERVAL` later. An orphan already past `expiresAt` is zeroed with pulse byte 3 and never damaged. A body with no decay attachment still has none after a rescan. A track made by `add` just before a rescan keeps its `nextDot`. `clearAllBy` zeroes an orphaned decay of that applier on a loaded body even when no periodic rescan has run yet, as long as `tickAll` has run at least once. After `clearAll`, the first `tickAll` rescans immediately.

@@ -36,6 +36,11 @@
  * Ruin decay stacks on living bodies: applying, paying out and clearing them,
  * and the damage over time that ticks every second (0.25 per stack, scaled by
  * the applier's mastery) until the decay expires.
+ *
+ * <p>The decay itself lives on the body, but its DoT track lives only in memory. A
+ * body that comes back as a new entity (chunk reload, dimension change, relog,
+ * server restart) carries its decay without a track; a periodic rescan of the
+ * loaded levels finds such decays and takes them back under tracking.
  */
 public final class RuinStacks {
     /** Damage type of decay damage. */
@@ -45,6 +50,9 @@
     /** Ticks between decay damage ticks. */
     private static final int DOT_INTERVAL = 20;
 
+    /** Ticks between sweeps of the loaded levels for active decays that carry no track. */
+    private static final int RESCAN_INTERVAL = 100;
+
     /** Per-body DoT schedule: when the next damage tick lands and how many have been dealt. */
     private static final class Track {
         long nextDot;
@@ -57,6 +65,11 @@
 
     private static final Map<LivingEntity, Track> TRACKED = new ConcurrentHashMap<>();
     private static int lastTick = -1; // one catch-up per server tick, however many callers call in
+    // Server tick at or after which the next orphan rescan runs; 0 makes the first sweep rescan.
+    private static int nextRescan = 0;
+    // The server the sweep last ran on, so clearAllBy can reach loaded bodies that carry no track.
+    @Nullable
+    private static MinecraftServer activeServer;
 
     private RuinStacks() {}
 
@@ -150,10 +163,14 @@
         }
     }
 
-    /** Clears every tracked decay applied by {@code applier}. */
+    /** Clears every decay applied by {@code applier} on a loaded body, tracked or not. */
     public static void clearAllBy(UUID applier) {
-        // Works on a snapshot, because clear removes entries from TRACKED. Only bodies with a live
-        // track are reached.
+        // Untracked decays on loaded bodies are adopted first, so a decay that lost its track to
+        // an unload, a dimension change or a restart is still reached. Bodies in unloaded chunks
+        // are not reached.
+        MinecraftServer server = activeServer;
+        if (server != null) rescan(server);
+        // Works on a snapshot, because clear removes entries from TRACKED.
         for (LivingEntity target : List.copyOf(TRACKED.keySet())) {
             if (applier.equals(get(target).applier())) clear(target);
         }
@@ -183,16 +200,29 @@
 
     // --- per-tick catch-up: expire + DoT beat ------------------------------------------------
 
-    /** Per-tick sweep: expires decays and deals DoT ticks; runs at most once per server tick. */
+    /**
+     * Per-tick sweep: expires decays and deals DoT ticks, and every {@link #RESCAN_INTERVAL}
+     * ticks re-adopts active decays on loaded bodies that carry no track; runs at most once per
+     * server tick.
+     */
     static void tickAll(MinecraftServer server) {
         int tick = server.getTickCount();
         // Repeated calls within one server tick return here, so DoT and expiry run once per tick.
         if (tick == lastTick) return;
         lastTick = tick;
+        activeServer = server;
+        // Adoption runs before the sweep; an adopted body's first DoT tick lands one interval
+        // later, so the sweep below never handles it twice in the same tick.
+        if (tick >= nextRescan) {
+            nextRescan = tick + RESCAN_INTERVAL;
+            rescan(server);
+        }
         var it = TRACKED.entrySet().iterator();
         while (it.hasNext()) {
             var e = it.next();
             LivingEntity target = e.getKey();
+            // A body removed by an unload or a dimension change keeps its decay in its data; the
+            // rescan adopts the body's next instance.
             if (!target.isAlive() || target.isRemoved() || !(target.level() instanceof ServerLevel level)) {
                 it.remove();
                 continue;
@@ -208,7 +238,7 @@
             // Expiry is checked before the DoT, so the tick a decay expires deals no damage.
             if (now >= d.expiresAt()) { // expired: zero the stacks with an expiry pulse
                 it.remove();
-                set(target, d.withPulse((byte) 3, now, d.stacks()).withStacks(0));
+                expire(target, d, now);
                 continue;
             }
             Track track = e.getValue();
@@ -239,11 +269,62 @@
         }
     }
 
-    /** Wipes the in-memory tracking. */
+    /** Zeroes an expired decay's stacks with an expiry pulse. */
+    private static void expire(LivingEntity target, RuinDecay d, long now) {
+        set(target, d.withPulse((byte) 3, now, d.stacks()).withStacks(0));
+    }
+
+    // --- orphan adoption ---------------------------------------------------------------------
+
+    /**
+     * Walks every loaded living body on the server and re-adopts any active decay that carries
+     * no track. The decay lives in the body's data but its track lives only here: a body that
+     * unloads with its chunk, changes dimension, relogs or outlives a server restart comes back
+     * as a new entity with its decay intact and no track, and without adoption that decay would
+     * never deal damage, never expire and never be reached by clearAllBy.
+     */
+    private static void rescan(MinecraftServer server) {
+        for (ServerLevel level : server.getAllLevels()) {
+            for (Entity entity : level.getAllEntities()) {
+                if (entity instanceof LivingEntity living && !TRACKED.containsKey(living)) {
+                    adopt(living, level);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes an untracked body's decay back under tracking. An expired decay is zeroed with its
+     * expiry pulse on the spot and stays untracked; a live one gets a fresh track whose first
+     * DoT tick lands one interval from now. A body without a decay is left as it is.
+     */
+    private static void adopt(LivingEntity target, ServerLevel level) {
+        if (!target.isAlive() || target.isRemoved()) return;
+        // hasData first: reading through get would attach an empty decay to every body scanned.
+        if (!target.hasData(RuinAttachments.DECAY)) return;
+        RuinDecay d = get(target);
+        if (!d.active()) return;
+        long now = level.getGameTime();
+        // A decay that ran out while its body was away expires now and never ticks again.
+        if (now >= d.expiresAt()) {
+            expire(target, d, now);
+            return;
+        }
+        // putIfAbsent keeps a track that add created in the meantime, with its DoT clock. The
+        // dealt-tick count is not stored on the body, so the mastery schedule starts over at the
+        // first tick after adoption.
+        TRACKED.putIfAbsent(target, new Track(now + DOT_INTERVAL));
+    }
+
+    /** Wipes the in-memory tracking and the rescan schedule. */
     static void clearAll() {
         TRACKED.clear();
         // Resetting lastTick lets the next sweep run even if the tick counter repeats a value.
         lastTick = -1;
+        // The first sweep of the next server start rescans at once, so decays saved on bodies get
+        // their tracks back; the stopped server is forgotten so clearAllBy does not scan it.
+        nextRescan = 0;
+        activeServer = null;
     }
 
     // --- shared helpers ----------------------------------------------------------------------
